The draw loop in invoke re-fetches the layout direction, both counter values and the padding for every item, even though they do not change during one draw. The accessibility id search also keeps scanning after finding a clash. Both should do only the work needed.

In case 0, the while loop calls measureScope.getLayoutDirection() and reads counter2.value, counter22.value and paddingHolder.padding on every pass. It also keeps two indexes, i2 and i3, that always hold the same value. This is the drawing path, so it probably runs every frame. None of those four values depends on the item. With three items, the present code calls getLayoutDirection three times and reads each field three times. I want one call and one read of each per draw, with the same values passed to every placeItem call. I will read them into locals before the loop and use a single index for both the array and the list. Keeping list.get with that index means a list shorter than the array still throws IndexOutOfBoundsException. The itemType.getClass() null check stays where it is.

Reading the counters once only differs if placeItem changes counter2 or counter22 partway through a draw. For a draw helper that is probably not the case, but it is worth checking. The existing comment that says the values are read again for each item becomes false, so I rewrite it. One small difference remains: with an empty array, getLayoutDirection is now called once instead of never.

In case 1, the id search checks the ACTION_IDS in order, up to the first unused one, against every existing action, using `unused &= ... != i7`. Once one action holds i7, unused can never become true again, yet the loop goes on through the rest of listA. Suppose five actions exist and the first holds ACTION_IDS[0]. Today that costs five comparisons, and after the change it costs one. When no action holds the id, the result is the same. Breaking on the first match gives exactly the same i5 for every list. Only the number of getId calls changes, so the returned ids and the view's actions stay the same.

A test should check that placeItem receives the same layout direction, counter values and padding for every item, that a list shorter than the array still throws IndexOutOfBoundsException, and that the ids assigned in case 1 are unchanged, including -1 when all 32 are taken.

@@ -55,18 +55,19 @@
                 PaddingHolder paddingHolder = (PaddingHolder) this.sixth;
                 DrawScope drawScope = (DrawScope) obj;
                 int length = itemTypeArr.length;
-                // i2 walks the array and i3 walks the list in step, so list needs at least as many
-                // entries as itemTypeArr, or get throws IndexOutOfBoundsException.
-                int i2 = 0;
-                int i3 = 0;
-                while (i2 < length) {
+                // The layout direction, both counter values and the padding are read once per
+                // draw and shared by every item.
+                var layoutDirection = measureScope.getLayoutDirection();
+                var firstValue = counter2.value;
+                var secondValue = counter22.value;
+                var padding = paddingHolder.padding;
+                // i2 walks the array and the list in step, so list needs at least as many entries
+                // as itemTypeArr, or get throws IndexOutOfBoundsException.
+                for (int i2 = 0; i2 < length; i2++) {
                     ItemType itemType = itemTypeArr[i2];
                     // Throws NullPointerException on a null array entry before placeItem runs.
                     itemType.getClass();
-                    // The layout direction and both counter values are read again for each item.
-                    DrawUtils.placeItem(drawScope, itemType, (ItemData) list.get(i3), measureScope.getLayoutDirection(), counter2.value, counter22.value, paddingHolder.padding);
-                    i2++;
-                    i3++;
+                    DrawUtils.placeItem(drawScope, itemType, (ItemData) list.get(i2), layoutDirection, firstValue, secondValue, padding);
                 }
                 yield Unit.INSTANCE;
             }
@@ -107,8 +108,12 @@
                     for (int i6 = 0; i6 < 32 && i5 == -1; i6++) {
                         int i7 = AccessibilityDelegates.ACTION_IDS[i6];
                         boolean unused = true;
+                        // Stops at the first action holding i7; later entries cannot make it unused.
                         for (int i8 = 0; i8 < listA.size(); i8++) {
-                            unused &= ((AccessibilityAction) listA.get(i8)).getId() != i7;
+                            if (((AccessibilityAction) listA.get(i8)).getId() == i7) {
+                                unused = false;
+                                break;
+                            }
                         }
                         if (unused) {
                             i5 = i7;
